The streamer banner can take a queued item and never show it, or be told to hide without the queue hearing of it, and neither case leaves a trace. Make both diagnosable from the device log, without noise from ordinary repeated hides and without changing banner behaviour.

There are two silent exits where an item can get lost. In showBanner, a type 1 item whose getNewPersonGift() is null returns at once, after queueData and bannerType have already been updated. In hide, a banner that is already GONE returns without animating or notifying the queue. If the first happens on a hidden banner, a later hide takes the second exit, so the item is probably never handed back. The queue could then stall, though how it reacts still has to be checked on its side.

I want a warning at both exits and nothing more. Calling the queue's dismissal from these paths is tempting, but it would change the order in which items advance, and callers may already handle it, so evidence should come first. Both messages go through one small private helper, so each carries the banner type and the visibility. Those two values separate an item that arrives on a hidden banner from one that arrives while an earlier banner is still up.

The hide exit needs care, because hiding an already hidden banner is normally harmless. Warning every time would bury the useful line. bannerType is -1 when no item is pending, so I warn only when it holds something else. I leave the field untouched on that path, since getBannerType exposes it; the cost is that repeated hides after a lost item repeat the warning.

Take a type 1 item without gift data on a GONE banner, followed by hide(). Today both calls return with no output. With the change, the first logs bannerType=1, visibility=8, and the second logs the same state with its own reason. A hide() on a fresh banner has bannerType=-1 and stays quiet. A test should pin down those three outcomes and that visibility stays GONE throughout. The existing tests build the streamer with an activity, so the platform Log is probably usable there.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,12 +112,26 @@
         countDownTimer.start();
     }
 
+    /**
+     * Warns that an item may be lost, together with the banner state at that moment.
+     */
+    private void logLostItem(String reason) {
+        Log.w("WorkerListStreamer", reason + ", bannerType=" + bannerType
+                + ", visibility=" + getVisibility());
+    }
+
     public void hide() {
         if (filterArrow != null) {
             filterArrow.setVisibility(View.GONE);
         }
         // An already GONE banner returns here without animating or notifying the queue.
-        if (getVisibility() == View.GONE) return;
+        if (getVisibility() == View.GONE) {
+            // bannerType is -1 when no item is pending, so a plain repeated hide stays quiet.
+            if (bannerType != -1) {
+                logLostItem("hide on a GONE banner, queue not notified");
+            }
+            return;
+        }
         final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", 0, -screenWidth);
         animator.setDuration(100);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -192,7 +207,10 @@
         // Type 1 skips the text layout, animation and countdown. Without gift data it returns,
         // leaving only queueData and bannerType updated.
         if (bannerType == 1) {// 新用户礼包单独处理
-            if (data.getNewPersonGift() == null) return;
+            if (data.getNewPersonGift() == null) {
+                logLostItem("type 1 item without gift data, not shown");
+                return;
+            }
             binding.llStreamer.setVisibility(GONE);
             binding.clGiftView.setBackGroundImg(false);
             binding.clGiftView.setUpdateGiftData(data.getNewPersonGift());
